A custom shelf captions each button only from its Btn's actionType, and every type it does not recognise gets the same "more" caption. A shelf with two videos or several links therefore shows identical buttons, and the user cannot tell them apart before tapping. Let whoever creates the shelf button adapter ask for repeated captions to be numbered in list order, starting at 1. A caption that occurs only once should stay plain. Numbering must be off unless requested, so that existing shelves look the same, and the captions used by the canvas shelf must not change.

The adapter binds each Btn to a solid button and captions it with shelfButtonLabel(context, btn). That function looks only at actionType. It returns the shelf_button_video string for "video", the shelf_button_trailer string for "trailer", and the shelf_button_more string for everything else. Nothing in onBindViewHolder considers the other entries in modelList, so two entries of the same type always get exactly the same text.

This matters because the buttons differ only in what a tap does. Each click listener passes on its own Btn, so two buttons that look the same can lead to different places. The "more" fallback makes this worse: entries with two unrelated action types still share one caption. Since the caption depends on actionType alone, the only further distinction the adapter can offer from what it already holds is the position of the entry among those with an equal caption.

I want this as an option and not as new default behaviour, because a number changes text that users already see. A third constructor parameter, numberRepeatedLabels, defaulting to false, fits the way the adapter is configured today. CustomShelfButtonListLayout constructs the adapter with the context and the click receiver only, so that call still compiles and still gets plain captions. It also means that no existing shelf shows numbers until a caller passes true, which is a separate decision for whoever owns that layout.

The obvious alternative is to put the numbering inside shelfButtonLabel. I reject that because the function receives a single Btn and knows nothing about the list around it. CanvasShelfButtonAdapter also calls it with the same two arguments, so a change to its result would reach the canvas shelf as well. I therefore leave shelfButtonLabel alone and apply the number on top of its result, in this adapter only. The file's header says that both adapters caption a Btn the same way, so it needs a sentence about the exception.

The grouping has to use the resolved caption and not actionType. Comparing the raw type would treat "link" and "page" as different, although both fall through to shelf_button_more and look identical. It would also have to repeat the case-insensitive matching, so that "Video" and "video" count as the same. Comparing the strings that shelfButtonLabel returns covers both cases without a second copy of its rules, and it keeps working if another type gets its own caption later.

Numbering needs the whole list, because the first of two equal captions must already show 1, and that is only known once the second has been found. I compute the numbers in updateList, right after modelList is filled, since its comment says that updateList is the only place that fills it. The notifyDataSetChanged call that follows has the rows bound again, so a caption that was unique in the old list and is repeated in the new one picks up its number. The alternative is to count at bind time, but that would scan the list again for every row.

I store only the numbers, in a labelNumbers list parallel to modelList, and still resolve the caption itself when the row is bound, as happens now. A caption that occurs once gets the number 0, which means that no number is shown. The option is a val, so it cannot change between updateList and binding. When it is on, labelNumbers always has one entry per Btn, and when it is off, the list stays empty and is never read. An empty shelf produces an empty list of numbers and needs no special case.

Take a list with the action types "video", "trailer" and "VIDEO". Today the first and third buttons both show the shelf_button_video text and the second shows the shelf_button_trailer text. With the option on, the numbers are 1, 0 and 2, so the first button shows the video text followed by a space and 1, the trailer button is unchanged, and the third shows the video text followed by a space and 2. For "link" and "page", both buttons show the shelf_button_more text today, and with the option on they end in 1 and 2. With the option off, both lists give the same captions as now.

The counting goes into the companion as a function from a list of strings to a list of numbers, with a second small function that joins a caption and its number. Neither needs a Context, so plain unit tests can cover them. The number is joined with a space in code, not through a format string resource. That is enough for a short caption, although a language that places numbers differently would probably want a resource later.

Tests should pin down that all-distinct captions give only zeros, that "A", "B", "A", "A" gives 1, 0, 2, 3, and that an empty list gives an empty list. One more should check that joining with 0 returns the caption untouched. At adapter level, a second updateList call with a shorter list should drop numbers that no longer apply. The tap path needs no new test, since the listener still reports the bound Btn and never looks at the caption.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Btn items as solid buttons that fill the width, each 44dp high with 5dp above
  * and below. The companion holds shelfButtonLabel, which CanvasShelfButtonAdapter also uses, so
- * both adapters caption a Btn the same way. A tap passes the bound Btn through the static
- * handleActionButtonClick to ActionButtonClick. updateList replaces all items and refreshes.
+ * both adapters caption a Btn the same way. With numberRepeatedLabels this adapter also puts a
+ * number behind captions that occur more than once in its list. A tap passes the bound Btn through
+ * the static handleActionButtonClick to ActionButtonClick. updateList replaces all items and
+ * refreshes.
  */
 package com.zennolia.retrocrush.adapter
 
@@ -22,16 +24,26 @@
 /**
  * Action buttons of a custom shelf. A tap hands the button's Btn to actionButtonClick, which
  * routes its actionLink by actionType.
+ *
+ * Set numberRepeatedLabels to tell buttons with the same caption apart: they are numbered from 1
+ * in list order, while a caption that occurs only once stays plain.
  */
 class CustomShelfButtonAdapter(
     private val context: Context,
-    private val actionButtonClick: ActionButtonClick
+    private val actionButtonClick: ActionButtonClick,
+    private val numberRepeatedLabels: Boolean = false
 ) : RecyclerView.Adapter<CustomShelfButtonAdapter.ViewHolder>() {
 
     /**
      * Filled only by updateList, which copies the caller's list.
      */
     private val modelList = ArrayList<Btn>()
+
+    /**
+     * The number shown behind each caption, by position in modelList; 0 means no number. Stays
+     * empty unless numberRepeatedLabels is set.
+     */
+    private val labelNumbers = ArrayList<Int>()
 
     interface ActionButtonClick {
         fun onClickAction(actionButtonModel: Btn)
@@ -47,6 +59,11 @@
     fun updateList(list: ArrayList<Btn>) {
         modelList.clear()
         modelList.addAll(list)
+        labelNumbers.clear()
+        if (numberRepeatedLabels) {
+            // Captions are compared, not action types, because several types share one caption.
+            labelNumbers.addAll(repeatNumbers(modelList.map { shelfButtonLabel(context, it) }))
+        }
         notifyDataSetChanged()
     }
 
@@ -64,7 +81,11 @@
         // buttons when they stack.
         params.setMargins(0, dpToPx(context, 5), 0, dpToPx(context, 5))
         holder.button.layoutParams = params
-        holder.button.setResource(shelfButtonLabel(context, btn), 16f)
+        var label = shelfButtonLabel(context, btn)
+        if (numberRepeatedLabels) {
+            label = numberedLabel(label, labelNumbers[position])
+        }
+        holder.button.setResource(label, 16f)
         holder.button.onClickListener {
             // The Btn captured when the row was bound is the one reported on a tap.
             handleActionButtonClick(this, btn, holder.button)
@@ -91,5 +112,30 @@
                 else -> context.getString(R.string.shelf_button_more)
             }
         }
+
+        /**
+         * Gives each label its number among the equal labels, in list order and starting at 1. A
+         * label that occurs only once gets 0.
+         */
+        internal fun repeatNumbers(labels: List<String>): List<Int> {
+            val totals = labels.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return labels.map { label ->
+                if (totals.getValue(label) < 2) {
+                    0
+                } else {
+                    val number = (seen[label] ?: 0) + 1
+                    seen[label] = number
+                    number
+                }
+            }
+        }
+
+        /**
+         * Puts the number behind the label, or returns the label as it is when the number is 0.
+         */
+        internal fun numberedLabel(label: String, number: Int): String {
+            return if (number > 0) "$label $number" else label
+        }
     }
 }
